Teleporters fire their effects and sounds even when nothing actually moves. A network with only one teleporter "sends" a player onto the block they already stand on, with particles and sounds. If the cooldown stops every entity, the particles and the source sound still play. A signal on a teleporter the network does not list ends in an index-out-of-range failure instead of doing nothing.

A signal should move entities only to a different teleporter. Particles and sounds should appear only when at least one entity really moved. The target's sound should then play once per signal, not once per moved entity.

The three-argument acceptSignal gets the network's teleporters, sorts them by the value func_177986_g returns, and collects the entities standing in the raised box over pos. It then looks for the signalled block in the sorted list. A for-each loop counts index up to the first entry whose pos equals the signalled pos. A while loop then steps index forward, wrapping with a modulo, for as long as the entry at index is still pos, and gives up after 8 attempts. Each entity is wrapped in a PosNEntity and handed to the chosen target through the four-argument acceptSignal. After that, particles go to both ends and a sound plays at the source, no matter what happened to the entities.

There are three separate ways this goes wrong, and they share one cause. The method never checks that it has a real destination, and never checks that anything actually moved.

The first is the missing case. If pos is not among the network's teleporters, the for-each loop runs to the end and leaves index equal to tps.size(). The while condition then calls tps.get(index) before anything else, and that throws. With sorted [A, B] and a signal arriving at a position C that the network does not list, index becomes 2, and get(2) on a two-element list fails. Whether the network can ever call a teleporter it does not list probably depends on how it is rebuilt. A signal handler should not crash either way, so in that case I simply return.

The second is the lone teleporter. With [A] signalled at A, the while loop finds A at index 0. It steps to 1 % 1 = 0 and finds A again, and repeats until attempts reaches 8. Then tp is A itself. Each player on A is then "teleported" to A's centre plus their own offset, which is where they already are. That stamps their cooldown, sends particles twice at A, and plays the teleport sound at A once from the source and once per entity from the four-argument path. Nobody goes anywhere, but the block looks and sounds as if it works.

The third is the cooldown. With [A, B] and a player on A whose timestamp was set 100 ms ago, the four-argument call returns early because 100 is below 250. Even so, the three-argument method still sends particles at A and B and plays the sound at A. The comment there admits this openly.

For target selection I replace the counter-and-cap loop with a small static helper. It walks forward from the found index, wrapping at the end, and returns the first entry whose pos differs from the signalled pos, or null if there is none. It tries at most size minus one steps, so the arbitrary cap of 8 goes away. For [A, B, C] it gives the same successors as today: signalled at B it gives C, and signalled at C it gives A. The sort comparator stays exactly as it is, so the order of teleporters, and with it every existing pairing, is unchanged. When the helper returns null, the signal ends there, with no movement, particles or sound.

For "did anything move" I need the per-entity step to report its outcome. The four-argument acceptSignal is the interface method from ICustomNetAcceptor, and it returns null on every path. I do not want to change what it returns, because other code may rely on that null. So the actual move goes into a public instance method that takes the world, the target pos and the PosNEntity and returns a boolean. The three-argument method calls that through tp.block, just as it called acceptSignal before, and counts the successes. The four-argument method keeps its signature and its null result. It delegates to the same method and plays its target sound only when the move happened. So a direct caller of the four-argument path still gets exactly one sound per moved entity, as today.

Once the moves are counted, the end of the three-argument method becomes: if nothing moved, return. Otherwise, send particles at the source centre and the target centre, and play the sound once at each. The two particle blocks are identical apart from the position, so they go into a static helper. It keeps the same colours (blue 20, red 180, green 180), the same 48-block radius and the same dimension. That also removes the oddly scoped brace block around the first colour assignment.

The move itself stays as it is. The destination is still the target's centre plus the carried offset, still applied through func_70012_b, and for an EntityPlayerMP also through its field_71135_a, with field_70177_z and field_70125_A passed back unchanged. Before stamping the cooldown I add two conditions under which nothing moves: the entity is already dead (field_70128_L), or its world (field_70170_p) is not the world the signal runs in. Neither is a generic guard. Both are cases where a move would be meaningless, and counting them as moves would bring back the false effects this change is about. The cooldown key string stays exactly "TerrariaTeleporterCooldown", because that value is stored in entity data. It and the 250 ms window become public constants so the two numbers have one home. Reading the clock once per call instead of twice does not change the comparison in any practical way.

There is one audible change the task asks for. Today, a signal that moves two players from A to B plays the sound at A once and at B twice: once per entity through the four-argument path. After the change, the three-argument path plays it once at A and once at B, because it no longer goes through the four-argument method. The particles in that case are the same as before.

I considered keeping the while loop and only adding an "index >= size" check and a "target equals pos" check after it. That would fix both crashes and self-sends. But it would keep the magic 8, which only works by accident: a full wrap over a larger list needs more steps than that if duplicate positions ever appeared. I also considered making the four-argument method return Boolean.TRUE. Keeping the interface result unchanged is safer.

The class header comment and the comments inside the three-argument method describe the old loop, the self-send and the always-on effects. Those parts are rewritten so they describe the new behaviour.

A test should pin down four things. First, a one-teleporter network moves nobody and stamps no cooldown. Second, a signal at an unlisted position returns quietly. Third, with [A, B, C], signals at B and C land on C and A, and the offset is preserved, so an entity at x 10.8 on a pad at x 10 ends at 40.8 on a pad at x 40. Fourth, a player stamped 100 ms earlier is not moved and the new method reports false, while at 250 ms or later it is moved and reports true. The existing test code that builds a PosNEntity keeps compiling, because that class is untouched.

@@ -1,10 +1,12 @@
 /*
  * Moves entities between teleporter blocks that share a wire network. When the network signals one
  * teleporter, acceptSignal(World, BlockPos, WireNetwork) sorts the network's teleporters and picks
- * the next one after the signalled block. It hands each entity standing on the signalled block to
- * that target through the four-argument acceptSignal, as a PosNEntity holding the entity's offset
- * from the source block's centre. The target re-applies that offset at its own centre, and a
- * per-entity timestamp in the entity's data blocks a repeat within 250 ms.
+ * the next one after the signalled block that stands at a different position. If the signalled
+ * block is not among the network's teleporters, or there is no other teleporter, nothing happens.
+ * Each entity standing on the signalled block is handed to that target as a PosNEntity holding the
+ * entity's offset from the source block's centre. The target re-applies that offset at its own
+ * centre, and a per-entity timestamp in the entity's data blocks a repeat within 250 ms. Particles
+ * and sounds are only produced when at least one entity actually moved.
  */
 package com.galdario.terraria.block.mechanical;
 
@@ -50,6 +52,14 @@
 	 * block's box and, raised by its own field_72337_e, as the zone searched for entities.
 	 */
 	public static final AxisAlignedBB TELEPORTER_AABB = new AxisAlignedBB(-.25, 0, -.25, 1.25, 1 * .5, 1.25);
+	/**
+	 * Key in the entity's data under which the time of its last teleport, in milliseconds, is kept.
+	 */
+	public static final String COOLDOWN_TAG = "TerrariaTeleporterCooldown";
+	/**
+	 * Milliseconds an entity has to wait after a teleport before it can be teleported again.
+	 */
+	public static final long COOLDOWN_MS = 250L;
 	
 	public BlockTeleporter()
 	{
@@ -104,6 +114,22 @@
 		public double posY;
 		public double posZ;
 		public Entity ent;
+	}
+	
+	/**
+	 * Walks the sorted list forward from index, wrapping at the end, and returns the first
+	 * teleporter whose position differs from pos, or null if every entry stands at pos. Sorted
+	 * [A, B, C] signalled at B gives C; signalled at C gives A; [A] signalled at A gives null.
+	 */
+	private static PosNBlock<BlockTeleporter> findTarget(List<PosNBlock<BlockTeleporter>> tps, int index, BlockPos pos)
+	{
+		int size = tps.size();
+		for(int step = 1; step < size; ++step)
+		{
+			PosNBlock<BlockTeleporter> candidate = tps.get((index + step) % size);
+			if(!candidate.pos.equals(pos)) return candidate;
+		}
+		return null;
 	}
 	
 	@Override
@@ -119,23 +145,18 @@
 		List<Entity> ents = worldIn.func_72872_a(TELEPORTED_ENTITY_TYPE, TELEPORTER_AABB.func_186670_a(pos).func_72317_d(0, TELEPORTER_AABB.field_72337_e, 0));
 		if(ents.isEmpty()) return;
 		int index = 0;
-		int attempts = 0;
-		// index stops at the first entry whose position equals pos.
+		// index stops at the first entry whose position equals pos; if there is none, this block is
+		// not among the network's teleporters and nobody is sent anywhere.
 		for(PosNBlock<BlockTeleporter> tp : tps)
 			if(tp.pos.equals(pos)) break;
 			else ++index;
-		// Skip past this teleporter to the next one in the network
-		while(tps.get(index).pos.equals(pos) && attempts++ < 8)
-		{
-			// The modulo wraps the search, and attempts caps it at 8 steps; with one teleporter
-			// every step lands on pos again, so the loop ends there and the entity is sent to the
-			// same block. Sorted [A, B, C] signalled at B gives index 2 (C); signalled at C gives
-			// 3 % 3 = 0 (A).
-			++index;
-			index %= tps.size();
-		}
-		index %= tps.size();
-		PosNBlock<BlockTeleporter> tp = tps.get(index);
+		if(index >= tps.size()) return;
+		// The next teleporter at a different position, wrapping past the end of the list.
+		PosNBlock<BlockTeleporter> tp = findTarget(tps, index, pos);
+		// With no other teleporter in the network there is no destination, so nothing moves and no
+		// effects or sound are produced.
+		if(tp == null) return;
+		int moved = 0;
 		for(Entity e : ents)
 		{
 			PosNEntity pne = new PosNEntity();
@@ -145,60 +166,72 @@
 			pne.posY = e.field_70163_u - pos.func_177956_o() - .5;
 			pne.posZ = e.field_70161_v - pos.func_177952_p() - .5;
 			pne.ent = e;
-			// Each entity is passed on separately, so the target's cooldown check applies to each
-			// entity on its own.
-			tp.block.acceptSignal(worldIn, tp.pos, networkIn, pne);
+			// Each entity is passed on separately, so the cooldown check applies to each entity on
+			// its own.
+			if(tp.block.teleportEntity(worldIn, tp.pos, pne)) ++moved;
 		}
 		
-		// The effects below are sent once per signal, even if the cooldown stopped every entity
-		// from moving.
+		// The effects and sounds below are produced once per signal, and only if at least one
+		// entity actually moved.
+		if(moved == 0) return;
+		
+		sendTeleportFX(worldIn, pos);
+		sendTeleportFX(worldIn, tp.pos);
+		
+		HammerCore.audioProxy.playSoundAt(worldIn, "terraria:teleport", pos, .25F, 1F, SoundCategory.BLOCKS);
+		HammerCore.audioProxy.playSoundAt(worldIn, "terraria:teleport", tp.pos, .25F, 1F, SoundCategory.BLOCKS);
+	}
+	
+	@Override
+	public Object acceptSignal(World worldIn, BlockPos pos, WireNetwork networkIn, Object obj)
+	{
+		// Any object other than a PosNEntity is ignored, and every path returns null. The sound at
+		// this block plays once for each entity that actually moved.
+		if(obj instanceof PosNEntity && teleportEntity(worldIn, pos, (PosNEntity) obj))
+			HammerCore.audioProxy.playSoundAt(worldIn, "terraria:teleport", pos, .25F, 1F, SoundCategory.BLOCKS);
+		return null;
+	}
+	
+	/**
+	 * Places the carried entity at the centre of pos plus its carried offset and reports whether it
+	 * moved. Plays no sound and sends no particles; callers decide on those.
+	 */
+	public boolean teleportEntity(World worldIn, BlockPos pos, PosNEntity pne)
+	{
+		Entity e = pne.ent;
+		// An entity that is already dead, or that is in another world by now, stays where it is.
+		if(e.field_70128_L || e.field_70170_p != worldIn) return false;
+		// The timestamp lives in the entity's own data under one key, so it covers every
+		// teleporter; e.g. stamped at 1000 ms, a call at 1200 ms does nothing and one at 1250 ms
+		// moves it.
+		long now = System.currentTimeMillis();
+		if(now - e.getEntityData().func_74763_f(COOLDOWN_TAG) < COOLDOWN_MS) return false;
+		e.getEntityData().func_74772_a(COOLDOWN_TAG, now);
+		// The destination is this block's centre plus the carried offset; field_70177_z and
+		// field_70125_A are passed back unchanged.
+		double x = pos.func_177958_n() + 0.5 + pne.posX;
+		double y = pos.func_177956_o() + 0.5 + pne.posY;
+		double z = pos.func_177952_p() + 0.5 + pne.posZ;
+		e.func_70012_b(x, y, z, e.field_70177_z, e.field_70125_A);
+		// For an EntityPlayerMP the same coordinates also go through its field_71135_a, on top
+		// of func_70012_b.
+		if(e instanceof EntityPlayerMP)
+			((EntityPlayerMP) e).field_71135_a.func_147364_a(x, y, z, e.field_70177_z, e.field_70125_A);
+		return true;
+	}
+	
+	/**
+	 * Sends the teleport particles in the teleporter colours around the centre of pos; they reach
+	 * clients within 48 blocks of that centre in the same dimension.
+	 */
+	private static void sendTeleportFX(World worldIn, BlockPos pos)
+	{
 		Vec3d vec = new Vec3d(pos).func_72441_c(.5, .5, .5);
-		
 		PacketMirrorTPFX pkt = new PacketMirrorTPFX(vec);
-		{
-			pkt.colorBlue = 20;
-			pkt.colorRed = 180;
-			pkt.colorGreen = 180;
-		}
-		// Reaches clients within 48 blocks of the source centre in the same dimension.
-		HCNet.INSTANCE.sendToAllAround(pkt, new NetworkRegistry.TargetPoint(worldIn.field_73011_w.getDimension(), vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 48));
-		
-		vec = new Vec3d(tp.pos).func_72441_c(.5, .5, .5);
-		
-		pkt = new PacketMirrorTPFX(vec);
 		pkt.colorBlue = 20;
 		pkt.colorRed = 180;
 		pkt.colorGreen = 180;
 		HCNet.INSTANCE.sendToAllAround(pkt, new NetworkRegistry.TargetPoint(worldIn.field_73011_w.getDimension(), vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 48));
-		
-		// This sound plays once per signal at the source; the four-argument acceptSignal plays its
-		// own at the target for each entity moved.
-		HammerCore.audioProxy.playSoundAt(worldIn, "terraria:teleport", pos, .25F, 1F, SoundCategory.BLOCKS);
-	}
-	
-	@Override
-	public Object acceptSignal(World worldIn, BlockPos pos, WireNetwork networkIn, Object obj)
-	{
-		// Any object other than a PosNEntity is ignored, and every path returns null.
-		if(obj instanceof PosNEntity)
-		{
-			PosNEntity pne = (PosNEntity) obj;
-			Entity e = pne.ent;
-			// The timestamp lives in the entity's own data under one key, so it covers every
-			// teleporter; e.g. stamped at 1000 ms, a call at 1200 ms does nothing and one at 1250
-			// ms moves it.
-			if(System.currentTimeMillis() - e.getEntityData().func_74763_f("TerrariaTeleporterCooldown") < 250L) return null;
-			e.getEntityData().func_74772_a("TerrariaTeleporterCooldown", System.currentTimeMillis());
-			// The destination is this block's centre plus the carried offset; field_70177_z and
-			// field_70125_A are passed back unchanged.
-			e.func_70012_b(pos.func_177958_n() + 0.5 + pne.posX, pos.func_177956_o() + 0.5 + pne.posY, pos.func_177952_p() + 0.5 + pne.posZ, e.field_70177_z, e.field_70125_A);
-			// For an EntityPlayerMP the same coordinates also go through its field_71135_a, on top
-			// of func_70012_b.
-			if(e instanceof EntityPlayerMP)
-				((EntityPlayerMP) e).field_71135_a.func_147364_a(pos.func_177958_n() + 0.5 + pne.posX, pos.func_177956_o() + 0.5 + pne.posY, pos.func_177952_p() + 0.5 + pne.posZ, e.field_70177_z, e.field_70125_A);
-			HammerCore.audioProxy.playSoundAt(worldIn, "terraria:teleport", pos, .25F, 1F, SoundCategory.BLOCKS);
-		}
-		return null;
 	}
 	
 	@Override
